When a test swaps in the recording server, it can only look at one request. If the action under test sends two calls in a row, such as a lookup followed by a save, there is no way to check the second one. The single slot that holds the request can also be overwritten by a later request before the test reads it, so which request comes back depends on timing. Tests need a way to wait for a given number of requests and get every one of them back, decoded and in order of arrival. Existing single-request captures must keep working and must always return the first request.

Today `capture` starts a throwaway `HttpServer` on a free loopback port and points `app.server` at it while the action runs. It answers every request with the same empty success body and records what it saw in a one-element `String[]`. The handler writes `request[0]` after sending the reply. The test thread polls `request[0] != null` through `waitFor` and then URL-decodes and returns that slot. The finally block restores the earlier address and stops the recorder. This is enough when an action sends exactly one request, as in the `addfoot("2001")` capture that the request-utilities tests make. It stops being enough as soon as one action causes more than one call.

The first gap is plain coverage. Because the recorder keeps only one string, a test has no means of asserting on the second or third request an action makes. Many screens in an app like this fire a chain of calls. A button may post a form and then refresh a list, and the refresh may only start once the first reply has been handled on the main looper. A test that wants to pin down the body of the second call cannot do it with the helper as it stands.

The second gap is that the single slot is not stable. Every request to the recorder runs the handler, and every run assigns `request[0]`. Suppose the action sends a request to `/x` with body `a=1` and then one to `/y` with body `b=2`. The test thread returns whichever string sits in the slot at the moment `waitFor` sees it non-null and the decode runs. Usually that is `/x a=1`. If the second request lands between the check and the read, the result is `/y b=2`. The slot is also a plain array element written from the server's dispatcher thread and read from the test thread, so nothing guarantees when the write becomes visible. `waitFor` keeps polling until it does, so this is a smell rather than a failure, but it is one more reason to move away from the array.

What I want is a second entry point that records every request and waits for a stated count. I will call it `captureAll(int count, Runnable action)`, returning a `List<String>` with the first `count` requests decoded, in the order the recorder finished them. `capture` then becomes a one-line delegate: `captureAll(1, action).get(0)`. Its signature, its return type and its decoding stay as they are, so the existing callers compile and behave the same. The one difference is deliberate. `capture` now always returns the first request, because later ones are appended behind it and never replace it.

For the storage I use a `CopyOnWriteArrayList`. The handler appends from the server's thread while the test thread calls `size()` inside the `waitFor` condition. A copy-on-write list gives both safe publication and a consistent size without any locking in the test code. Writes are rare, one per request, so the copying costs nothing that matters. A `Collections.synchronizedList` would also work, but then every read would have to be reasoned about separately. The copy-on-write list has no such caveat for single `get` and `size` calls.

I also considered a `CountDownLatch` counted down by the handler, with the test thread awaiting it. That would be wrong here. The whole point of `waitFor` is that it idles the main looper before every check. Replies to the app arrive as messages on that looper, and a follow-up request often only goes out after the first reply has been handled there. A thread blocked on a latch never idles the looper, so the second request would never be sent and the test would hang until the latch timed out. Keeping `waitFor` with a condition of `requests.size() >= count` preserves the existing five-second deadline and the looper idling between checks.

For the decoding I read the first `count` elements by index and decode each one into a fresh `ArrayList`. I avoid `subList` on purpose. A sublist of a copy-on-write list remembers the array it was taken from and throws `ConcurrentModificationException` if the backing list changes afterwards. A stray extra request arriving between the wait and the decode could trigger exactly that. Indexed `get` calls read whatever array is current, and the first `count` entries never move, because the list is only ever appended to.

The condition is `>=` rather than `==`. An action that sends more requests than the test asks for should not time out just because the count went past the target. The extra requests are answered like all the others and simply not returned. A count of zero, or a negative one, makes the condition true on the first idle. The loop then runs no times and an empty list comes back. That is a harmless result for a nonsensical request, and I see no need to throw for it.

Order of arrival deserves a word. The handler appends after sending and closing the exchange, so the list order is the order in which the handler finished. `HttpServer.create` without an explicit executor probably handles exchanges on its single dispatcher thread, so that order should match the order the requests came in. I keep the comment on the record line honest by saying the entries are appended as the handler finishes them, not claiming anything stronger.

The recorder still gives every request the same `{"success":"1","msg":"ok","data":{}}` body. That is unchanged and worth keeping unchanged. Letting tests choose per-request replies is a separate feature. Folding it in would blur what this change is for, and the reply files served by the main stand-in already cover tests that need real data.

Comments have to follow the code. The file header says `capture` swaps in a recording server "for one request", which is no longer the whole story, so it should mention `captureAll` and several requests. The comment about a one-element array letting the lambda publish what it saw becomes false and is replaced by one explaining the thread-safe list. The comment on the record line changes from "The request is recorded" to "Each request is recorded". The comment on URL-decoding stays, because decoding still happens for every returned entry. The finally block's comment about restoring the address even when waiting times out remains true as written. The new method needs `List`, `ArrayList` and `CopyOnWriteArrayList` imports, placed in the existing `java.util` group.

A test of the new entry point should trigger an action known to send two calls and assert on both entries of `captureAll(2, ...)`. For example, the first could be the URI of the first call with its form body, and the second the URI of the follow-up. A second test should confirm that `capture` on the same action returns exactly the first entry. That pins the first-request guarantee that the single slot could not give. The existing `addfoot` capture should pass unchanged, since it sends one request, and `captureAll(1, ...)` then yields a list holding the same decoded string that `capture` used to return.

In short, for the single-request case the before and after are identical: one request to the recorder, `waitFor` sees it, and the decoded string is returned. For the two-request case, the present helper returns either `/x a=1` or `/y b=2` depending on timing and cannot return both. `capture` will now return `/x a=1` every time, and `captureAll(2, ...)` will return a list holding `/x a=1` followed by `/y b=2`.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh temporary copy of the reply files, served by AppServer on a free port,
- * plus helpers around it. reply and restore edit those files, and capture swaps in a recording
- * server for one request. waitFor and idleFor drive the main looper, and the rest read views,
+ * plus helpers around it. reply and restore edit those files, and capture and captureAll swap in
+ * a recording server for one request or for several, in the order they arrive. waitFor and
+ * idleFor drive the main looper, and the rest read views,
  * preferences, pop-ups and started intents. startServer overrides the checkVersion and getkuang
  * replies (is_new 0, empty data) and clears SplashActivity.isFirstIn. Tests that need those
  * pop-ups therefore call restore or set the flag themselves.
@@ -36,6 +37,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -102,9 +106,20 @@
 
     /** Runs the action with the app pointed at a server that records the request it gets. */
     protected String capture(Runnable action) throws Exception {
-        // A one-element array lets the handler lambda publish what it saw, and waitFor polls it
-        // from the test thread.
-        final String[] request = new String[1];
+        // The first request the recorder receives is the one returned; later requests are still
+        // answered but never replace it.
+        return captureAll(1, action).get(0);
+    }
+
+    /**
+     * Runs the action with the app pointed at a server that records every request it gets, and
+     * returns the first count of them, decoded, in the order the recorder handled them. A count
+     * below one returns an empty list.
+     */
+    protected List<String> captureAll(int count, Runnable action) throws Exception {
+        // The handler appends from the server's thread while waitFor polls the size from the test
+        // thread, so the requests go into a thread-safe list that is only ever appended to.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -112,9 +127,9 @@
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
-            // The request is recorded only after the reply has been sent, as the request URI, a
-            // space, then the body.
-            request[0] = exchange.getRequestURI() + " " + body;
+            // Each request is recorded only after its reply has been sent, as the request URI, a
+            // space, then the body, appended as the handler finishes it.
+            requests.add(exchange.getRequestURI() + " " + body);
         });
         recorder.start();
         String appServer = System.getProperty("app.server");
@@ -123,9 +138,15 @@
         System.setProperty("app.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
         try {
             action.run();
-            waitFor(() -> request[0] != null);
-            // URL-decoding the URI and form body lets tests compare plain text.
-            return URLDecoder.decode(request[0], "UTF-8");
+            // More requests than asked for do not stop the wait; the extra ones are not returned.
+            waitFor(() -> requests.size() >= count);
+            // URL-decoding the URI and form body lets tests compare plain text. Reading by index
+            // leaves the first entries stable even if another request is appended meanwhile.
+            List<String> decoded = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                decoded.add(URLDecoder.decode(requests.get(i), "UTF-8"));
+            }
+            return decoded;
         } finally {
             System.setProperty("app.server", appServer);
             recorder.stop(0);
